Reading a string token as a number is stricter than it needs to be, and stricter than reading the same value from a numeric token. getIntegerValue throws on text such as " 42", "2.9" or "1e3", even though a double token 2.9 quietly gives 2. Neither numeric getter understands hexadecimal such as "0x1F". Strings should convert to numbers with the same leniency numeric tokens already get, and hexadecimal should be accepted. Text that is not a number, or an integer out of range, should still be refused as it is today.

Today getIntegerValue handles a bTK_STRING payload with a bare Integer.parseInt(sValue), and getDoubleValue uses a bare Double.parseDouble(sValue). These two Java parsers disagree about what counts as a number. Double.parseDouble trims surrounding blanks and accepts exponents, so "1e3" gives 1000.0, which the comment in getDoubleValue already promises. Integer.parseInt accepts only an optional sign and decimal digits. So the same string token gives 1000.0 from one getter and a NumberFormatException from the other. Neither getter accepts "0x1F", which is the usual way to write a hex constant.

There is also an inconsistency inside getIntegerValue itself. A bTK_DOUBLE payload of 2.9 truncates to 2 through the (int) cast, but a bTK_STRING payload "2.9" throws. If the script language carries numbers as strings anywhere, which the string case in both getters suggests, a value can change from working to failing just by passing through a string. I want a string that reads as a number to convert the way the matching numeric token would.

I will keep all of this inside the two string cases, through small private static helpers next to the getters. Reading a string payload as a number belongs to the token class. The getters already mix code dispatch with conversion, and a helper keeps each switch arm to one line.

For integers, the helper first trims and tries Integer.parseInt. That way every text that parses today parses to the same int. Only if that fails does it try hexadecimal. Hex means a 0x or 0X prefix, optionally preceded by one sign. If hex does not apply either, it parses the text as a double and truncates toward zero with the same (int) cast that the bTK_DOUBLE arm uses. With this order the new paths only ever see text that used to throw, so nothing that works now can change its result.

Range is where I have to be careful. If the fallback simply did (int) Double.parseDouble(text), then "2147483648" would clamp to Integer.MAX_VALUE. Today that text throws, because Integer.parseInt refuses out-of-range input. I do not want to loosen that rule, so the fallback checks that the parsed double lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Only then does it truncate; anything else throws NumberFormatException. Both bounds are exactly representable as doubles, so "-2147483648.5" still truncates to MIN_VALUE. "2147483648", "Infinity" and "1e20" all throw. I write the condition as a negated conjunction so that NaN fails both comparisons and throws too, instead of becoming 0 through the cast. Hex follows the same rule: the long value must fit in an int, so "0xFFFFFFFF" throws rather than wrapping to -1. This does mean string text is stricter than a bTK_DOUBLE payload, which clamps. I accept that, because for strings the present contract is "throws if it is not a valid int", and I only want to widen what counts as valid.

For doubles, the helper tries Double.parseDouble on the untouched payload first. That keeps every current result, including Java's own hexadecimal float form such as "0x1p3" and the trailing d or f suffixes. Only when that parser throws does the helper trim and check for the hex prefix. If the prefix is there, it returns the hex value widened to double, so "0x1F" gives 31.0 and "-0x10" gives -16.0. Otherwise it rethrows the original exception, so the message a caller sees for "abc" is the one Double.parseDouble produced, as it is now.

The hex reader needs a few edge cases settled. The sign may only come before the prefix. Long.parseLong happily reads "-5" in base 16, so without a check "0x-5" would quietly give -5; the helper rejects a sign right after the prefix. A bare "0x" leaves an empty digit string, and Long.parseLong throws NumberFormatException for that, which is what I want. More than sixteen hex digits overflow a long, and Long.parseLong throws for that as well. The prefix test uses regionMatches with ignoreCase, so it returns false on text too short to hold the prefix rather than failing.

Null payloads need a moment's thought. Today Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. Trimming first would turn the integer case into a NullPointerException. So the integer helper passes a null straight to Integer.parseInt and keeps the exception it gives today. The double helper calls Double.parseDouble before touching the text and catches only NumberFormatException, so its null behaviour is unchanged as well.

Here are two examples. For a string token "2.9", getIntegerValue today throws NumberFormatException from Integer.parseInt. With the new helper, parseInt still fails, the text has no hex prefix, Double.parseDouble gives 2.9, which is inside the range, and the cast returns 2. "-2.9" gives -2 in the same way. For "0x1F", getIntegerValue today throws and getDoubleValue today throws too, since a Java hex float needs a p exponent. Afterwards they return 31 and 31.0. For " 42 ", getIntegerValue goes from throwing to 42, while getDoubleValue already gave 42.0 and still does.

Some things must not move. For "2147483648", getIntegerValue still throws: the parsed double equals Integer.MAX_VALUE + 1.0, which fails the strict upper bound. getDoubleValue still returns 2.147483648E9. "abc" still throws NumberFormatException from both getters. Integer tokens, double tokens and bTK_LINECOUNT keep their arms exactly as they are. So the line-count adjustment in the statement processor, which adds getIntegerValue of a bTK_LINECOUNT token to gCurrentLineNumber, is unaffected. The ssValue constructions from integer, double and string tokens probably never hit the string-to-number path for literals, but any that do only gain results where they used to throw.

One side effect should be written down rather than discovered later. Because the integer fallback goes through Double.parseDouble, it inherits that parser's tolerance of a trailing d or f. So "7d" read as an integer gives 7, matching what getDoubleValue already gives for the same text. I see no reason to fight that. It keeps the two getters agreeing, which is the whole point.

The comments have to follow the code. The getIntegerValue javadoc currently says strings throw if they are not integral, which becomes false; it should list the accepted forms and state that non-numbers and out-of-range values still throw. The getDoubleValue javadoc gains a sentence about the hex fallback. The class header already says the getters convert "where allowed", and I extend it with a short sentence about string payloads so the summary stays accurate.

Tests should cover both directions. For the new leniency: " 42" to 42, "2.9" to 2, "-2.9" to -2, "1e3" to 1000, "0x1F" to 31 and 31.0, "-0x10" to -16 and -16.0, "+0X10" to 16. For what stays refused: "2147483648", "0xFFFFFFFF", "NaN" and "Infinity" through getIntegerValue, plus "0x", "0x-5" and "abc" through both getters, must all throw NumberFormatException. A null payload must still give NumberFormatException from getIntegerValue and NullPointerException from getDoubleValue. Finally, "0x1p3" must still give 8.0 from getDoubleValue, which confirms that the hex fallback never runs ahead of Java's own parser.

@@ -4,7 +4,8 @@
  * text into a code and sToken writes a code back as text, so "end" and bTK_ENDIF map to each
  * other. Constructors and setters set the code together with its matching payload field, and the
  * getters pick the payload by the code, converting between string, integer and double where
- * allowed.
+ * allowed. Numeric text in a string payload may carry surrounding blanks or a 0x hexadecimal
+ * prefix, and fractional text read as an integer truncates toward zero like a double does.
  */
 package stec.ss;
 
@@ -168,8 +169,11 @@
     }
 
     /**
-     * Strings are parsed and throw NumberFormatException if not integral. Doubles truncate toward
-     * zero: 2.9 gives 2 and -2.9 gives -2. bTK_LINECOUNT also reads iValue.
+     * Strings are parsed after trimming blanks: decimal integers, 0x hexadecimal with an optional
+     * leading sign, and decimal or exponent text such as "2.9" or "1e3", which truncates like a
+     * double. Text that is not a number, or lies outside the int range, still throws
+     * NumberFormatException. Doubles truncate toward zero: 2.9 gives 2 and -2.9 gives -2.
+     * bTK_LINECOUNT also reads iValue.
      */
     protected final int getIntegerValue()
         throws ssException
@@ -179,7 +183,7 @@
             case bTK_INTEGER:
                 return iValue;
             case bTK_STRING:
-                return Integer.parseInt(sValue);
+                return parseInteger(sValue);
             case bTK_DOUBLE:
                 return (int) dValue;
             case bTK_LINECOUNT:
@@ -190,7 +194,9 @@
     }
 
     /**
-     * Unlike getIntegerValue, bTK_LINECOUNT is rejected here.
+     * Unlike getIntegerValue, bTK_LINECOUNT is rejected here. Strings parse as Double.parseDouble
+     * reads them, and text it refuses is tried as 0x hexadecimal, so "0x1F" gives 31.0; other text
+     * throws NumberFormatException.
      */
     protected final double getDoubleValue()
         throws ssException
@@ -200,13 +206,98 @@
             case bTK_DOUBLE:
                 return dValue;
             case bTK_STRING:
-                return Double.parseDouble(sValue);
+                return parseDouble(sValue);
             case bTK_INTEGER:
                 // The int is widened exactly, so 7 gives 7.0; the string "1e3" parses to 1000.0.
                 return iValue;
             default:
                 throw new ssException(8, "data type", String.valueOf((char) token));
         }
+    }
+
+    /**
+     * Reads the text of a string payload as an int. Plain integer text parses as before; other
+     * text is trimmed and tried as hexadecimal, then as a double truncated toward zero. Values
+     * outside the int range, and text that is not a number, throw NumberFormatException.
+     */
+    private static int parseInteger(String _text)
+    {
+        if (_text == null)
+        {
+            // Keeps the exception Integer.parseInt gives for a missing payload.
+            return Integer.parseInt(_text);
+        }
+        String text = _text.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (isHex(text))
+            {
+                long value = parseHex(text);
+                // Hexadecimal keeps the int range of decimal text; 0xFFFFFFFF throws instead of
+                // wrapping to -1.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                {
+                    throw new NumberFormatException("For input string: \"" + _text + "\"");
+                }
+                return (int) value;
+            }
+            double value = Double.parseDouble(text);
+            // Out-of-range or NaN text still throws, as Integer.parseInt did, instead of
+            // clamping the way a bTK_DOUBLE payload does.
+            if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+            {
+                throw new NumberFormatException("For input string: \"" + _text + "\"");
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads the text of a string payload as a double. Double.parseDouble is tried first so its
+     * results stay as they were; only text it refuses is tried as 0x hexadecimal.
+     */
+    private static double parseDouble(String _text)
+    {
+        try
+        {
+            return Double.parseDouble(_text);
+        }
+        catch (NumberFormatException e)
+        {
+            String text = _text.trim();
+            if (isHex(text))
+            {
+                return parseHex(text);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True if the trimmed text starts with 0x or 0X, optionally after one sign.
+     */
+    private static boolean isHex(String _text)
+    {
+        int start = (_text.startsWith("-") || _text.startsWith("+")) ? 1 : 0;
+        return _text.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    private static long parseHex(String _text)
+    {
+        boolean negative = _text.startsWith("-");
+        int start = (negative || _text.startsWith("+")) ? 3 : 2;
+        String digits = _text.substring(start);
+        // A sign after the prefix, as in 0x-5, is not accepted.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("For input string: \"" + _text + "\"");
+        }
+        long value = Long.parseLong(digits, 16);
+        return negative ? -value : value;
     }
 
     /**
